Whether the walking path to the destination needs redrawing is decided by comparing the new destination with the drawn one for exact coordinate equality. A destination that differs only in a far decimal place, as a re-geocoded or rounded coordinate easily can, counts as changed. That probably triggers a needless redraw and a repeated walk-to-destination impression.

Callers should be able to set a distance in meters within which a moved destination still counts as unchanged. With no distance set, behaviour must stay exactly as it is now. Negative or undefined distances should be rejected.

Today `isDestinationChanged` returns true when either `dropoffPolyline` or `dropoffRoute` is null. Otherwise it returns the negation of `dropoffRoute.getDestination().equals(destinationLatLng)`. The method's own comment says that a far-decimal difference still counts as a change. That is the weakness. A caller that feeds in a destination from another source can get "changed" for a point a few centimetres from the one already drawn. The dropoff render path logs a `walk_to_destination_impression` each time a path is drawn, so spurious "changed" answers probably mean extra renders and extra analytics events.

I want an opt-in tolerance in meters, kept as a field on the controller. When it is zero, the default, the method keeps the exact `equals` comparison, so nothing changes for existing callers. When it is positive, I measure the great-circle distance between the drawn destination and the new one with `SphericalUtil.computeDistanceBetween`. The file already uses that utility for walking lengths and for the GPS filter, so it needs no new import. Only a distance strictly greater than the tolerance counts as changed. A distance exactly equal to the tolerance counts as unchanged, which makes "within N meters" read naturally.

I considered two other ways. One is to round coordinates to a fixed number of decimals before comparing. That makes the threshold depend on latitude and hides what it means in practice, while meters match how the rest of this class thinks about walking paths. The other is a second `isDestinationChanged` overload that takes the tolerance on each call. That would force every call site to repeat the value. A setter fits better, because the tolerance is a property of how this controller treats its dropoff state. The field is not reset by `clearDropoffRoute`, because it is configuration and not path state.

The setter rejects negative values and NaN with an `IllegalArgumentException`. Silently clamping a negative value would hide a caller bug. NaN would make every `distance > tolerance` comparison false and quietly report nothing as changed. Zero is allowed and restores exact comparison.

On edge cases: the two null checks at the top of the method stay first, so an undrawn path is still always reported as changed, whatever the tolerance. If `destinationLatLng` is null, I fall back to the exact comparison rather than pass null into the distance computation. That gives the same result as today. `dropoffRoute.getDestination()` is probably a `LatLng`, since the current code compares it with one via `equals`. I hold it in a local variable of that type. If it were ever null the exact path would throw just as it does now, so I add no new failure mode there.

Take a worked example with the drawn destination at (38.6270, -90.1994). A new destination of (38.627001, -90.1994) differs by 0.000001 degrees of latitude, roughly 0.11 m. Under the present lines the method returns true. With a tolerance of 5 m it returns false, and with no tolerance set it still returns true. A new destination of (38.6280, -90.1994) is about 111 m away and returns true in every case.

Beyond the field, the setter and the comparison itself, the method's doc comment must change. It currently promises exact equality unconditionally, which stops being true once a tolerance is set. I also document the new field so that its zero default and meaning are clear where the other dropoff state lives.

A test should pin down several things. Without calling the setter, a 0.11 m shift reports changed. With a 5 m tolerance the same shift reports unchanged, and a 111 m shift reports changed. A shift of exactly the tolerance distance reports unchanged. Negative and NaN tolerances throw. After the setter, a null polyline or route still reports changed.

@@ -88,8 +88,29 @@
     @Nullable
     private Polyline dropoffPolyline;
 
+    /**
+     * Distance in meters that a destination may move and still count as unchanged in
+     * isDestinationChanged; zero keeps exact coordinate comparison. It is configuration, so clears
+     * leave it untouched.
+     */
+    private double destinationToleranceMeters = 0;
+
     WalkingDirectionsController(Activity context, GoogleMap map) {
         super(context, map);
+    }
+
+    /**
+     * Sets how far, in meters, a destination may move before isDestinationChanged reports it as
+     * changed. Zero, the default, keeps exact coordinate comparison.
+     *
+     * @param meters non-negative tolerance in meters
+     */
+    public void setDestinationChangeTolerance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Destination change tolerance must be non-negative: " + meters);
+        }
+
+        destinationToleranceMeters = meters;
     }
 
     /**
@@ -187,8 +208,9 @@
     }
 
     /**
-     * Reports a change whenever nothing is drawn. Otherwise it compares exact LatLng equality, so
-     * a destination that differs only in a far decimal place still counts as changed.
+     * Reports a change whenever nothing is drawn. Otherwise, with no tolerance set, it compares
+     * exact LatLng equality, so a destination that differs only in a far decimal place still counts
+     * as changed. With a tolerance set, only a move farther than that many meters counts.
      */
     public boolean isDestinationChanged(LatLng destinationLatLng) {
         // Always return true if no route polyline exists
@@ -202,7 +224,17 @@
         }
 
         // Return true if the destination coordinates differ
-        return !dropoffRoute.getDestination().equals(destinationLatLng);
+        LatLng currentDestination = dropoffRoute.getDestination();
+
+        // With no tolerance set, or nothing to measure against, compare coordinates exactly
+        if (destinationToleranceMeters <= 0 || destinationLatLng == null) {
+            return !currentDestination.equals(destinationLatLng);
+        }
+
+        // Otherwise only a move farther than the tolerance counts as a change
+        double distance = SphericalUtil.computeDistanceBetween(currentDestination, destinationLatLng);
+
+        return distance > destinationToleranceMeters;
     }
 
     /**
